The list of habits for a selected date mixes habits already dealt with among those that still need attention, and a screen or widget that loads it has no way to ask for anything else. Callers should be able to choose whether finished habits stay where they are, go to the end of the list, or are left out. A habit is finished for the date when it is checked in or failed on that date, or when its weekly or monthly quota is already met. The saved manual order must hold within each group, and existing calls must return exactly what they do today.

getTrackablesForDate is a chain of three steps: the per-day frequency filter when the preference asks for it, the date range filter, and the manual order. None of them tells the caller which habits are already settled for the date. The result is one flat list in manual order, where a habit ticked off this morning can sit above three that are still waiting.

The knowledge needed to do better already exists here, but it is used for the opposite purpose. In the last branch of filterForWeek, a habit with a done event on the date, or with lastTodayFailed equal to the date, is deliberately kept, so that it does not vanish the moment it is ticked. That is a sensible default for a day view, and I do not want to change it. What is missing is a way for a caller to say that it prefers something else.

I want this to be an argument and not another stored preference. The day presenter and the widget both call getTrackablesForDate, the widget with today for both dates, and they have different amounts of room. A single preference would force one answer on both, and it would also add a new stored key that nobody has a settings entry for. An optional third argument whose default keeps finished habits in place lets both present calls compile and behave as they do now.

Three choices are enough: in place, last, and hidden. A plain boolean would cover hiding only, and moving finished habits to the end is the gentler form that suits a full screen, because the user can still see and undo a check-in there. Two booleans would allow the meaningless combination of hidden and last, so an enum nested in the use case is the cleaner shape. It sits beside the two comparator classes that are already nested there.

The definition of finished needs care. A done event on the exact date counts, and so does a failure on that date, because in both cases the day has its answer. That is the same pair of tests filterForWeek makes inline, so I move the pair into one helper and call it from both places. The condition in the filter keeps its meaning: done, failed, or quota remaining, evaluated in the same sequence. Sharing it means the filter and the new step cannot drift apart on what a settled day is.

The third way to be finished is a met quota. hasRemainingQuota only reaches its final true when fewer than the required number of counted events lie on or before the date, so its negation is the answer I need, but only for the per-week and per-month types. For a daily or weekday habit the quota question has no meaning, and asking it could brand a habit finished because of some old check-in. I therefore consult it for AMOUNT_PER_WEEK and AMOUNT_PER_MONTH alone and answer false for everything else. With the frequency filter on, a habit whose quota is met and which has no check-in or failure on the date is already gone from the list; the quota test matters when that filter is switched off.

The new step belongs after applyManualOrder. If it ran before, a saved order naming a finished habit first would pull it straight back to the top. Running last, it can split the ordered list with partition, which keeps the relative order of both halves, and then join the unfinished half to the finished half or return the unfinished half alone. The user's arrangement survives inside each group.

Take three habits a, b and c that pass the filters, with a saved order of a, b, c and a check-in for a on the selected date. Today the result is a, b, c, and with the default argument it stays a, b, c. Asking for finished habits last gives b, c, a, and asking for them to be hidden gives b, c. If b is also failed on that date, the first choice gives c, a, b and the second gives c alone.

Now take a habit with AMOUNT_PER_WEEK, a frequencyNumber of 3, check-ins on Monday, Tuesday and Wednesday, a week starting on Monday, and a selected Thursday, with the frequency filter off. Today it appears in its manual position. There is no check-in on Thursday itself, so the shared helper says no, but hasRemainingQuota returns false and the habit counts as finished: it goes to the end or disappears, as asked. With only two of those check-ins it stays among the unfinished ones.

The default path should cost nothing and risk nothing. When finished habits stay in place, the step returns the incoming list before it reads the start of the week or touches any phase. That matters because the quota test casts the current phase to DefaultStreakCalculator, and with the frequency filter off the present chain does not make that cast itself. The other two choices do make it for habits not settled on the date, which is the same assumption the filter already relies on, and the header comment should say so.

The start of the week is read when the step runs, not when the method is called, so it follows the same rule as the other preferences: a changed setting shows up on the next emission. Finished is always judged against the selected date and never against today, so browsing back to an earlier day groups habits by what was settled then. countTrackables is left alone, since it answers a different question.

Tests should pin the default first: two arguments give the same list as before, finished habits included. Then come the end and hidden choices with a check-in, with a failure, and with a saved order spanning both groups. The quota case needs the frequency filter off, once with the number reached and once a single check-in short. A last case should cover a daily habit with a check-in only on the previous day, which must remain unfinished.

@@ -2,9 +2,10 @@
  * Loads every trackable as a GoodHabit with its check-ins and date-sorted phases, then filters and
  * orders the list for a selected date. getTrackablesForDate applies three steps in turn: a per-day
  * frequency filter switched by a preference, a started/not-ended date filter, and a manual order
- * stored as a comma-separated preference. countTrackables applies only the not-ended check against
+ * stored as a comma-separated preference. On request a fourth step moves habits finished for the
+ * date to the end or leaves them out. countTrackables applies only the not-ended check against
  * today. Preferences are read inside the map lambdas, so a changed setting takes effect on the
- * next emission. The frequency filter and quota check cast each current phase to
+ * next emission. The frequency filter, quota check and finished check cast each current phase to
  * DefaultStreakCalculator, the type loadPhases builds.
  */
 package com.welvovik.habittrackerapp.domain.progress
@@ -37,12 +38,20 @@
     /**
      * Example: with FILTER_BY_TODAY unset, the filter defaults to on, so a WEEKLY habit active
      * only on Mondays is dropped for a selected Tuesday before the date filter runs.
-     */
-    fun getTrackablesForDate(date: LocalDate, today: LocalDate): Single<List<TargetedHabit>> {
+     *
+     * finishedHabits decides where habits already finished for the date appear; by default they
+     * stay in their manual position.
+     */
+    fun getTrackablesForDate(
+            date: LocalDate,
+            today: LocalDate,
+            finishedHabits: FinishedHabits = FinishedHabits.IN_PLACE
+    ): Single<List<TargetedHabit>> {
         return getTrackables()
                 .map { if (isFilterByToday()) filterForWeek(it, date, readStartOfWeek()) else it }
                 .map { filterOnDateRange(it, date, today) }
                 .map { applyManualOrder(it) }
+                .map { arrangeFinished(it, date, finishedHabits) }
     }
 
     /**
@@ -115,11 +124,8 @@
                     }
                 }
                 else -> {
-                    // Needs an exact date match, so a done event on another day of the same period
-                    // does not count here.
-                    val isDoneOnDate = it.doneEvents.find { event -> event.date == selectDate } != null
                     // Kept if done on this date, failed on it, or still short of its quota.
-                    if (isDoneOnDate || it.lastTodayFailed == selectDate || hasRemainingQuota(it, selectDate, startOfWeek)) {
+                    if (isSettledOnDate(it, selectDate) || hasRemainingQuota(it, selectDate, startOfWeek)) {
                         result.add(it)
                     }
                 }
@@ -164,6 +170,30 @@
         return true
     }
 
+    /**
+     * True if the habit was done or failed on exactly this date. A done event on another day of
+     * the same period does not count here.
+     */
+    private fun isSettledOnDate(habit: TargetedHabit, date: LocalDate): Boolean {
+        return habit.doneEvents.any { event -> event.date == date } || habit.lastTodayFailed == date
+    }
+
+    /**
+     * A habit is finished for a date once it is settled on it or its weekly or monthly quota is
+     * met. Other frequency types have no quota, so only the date itself counts for them.
+     */
+    private fun isFinishedForDate(habit: TargetedHabit, date: LocalDate, startOfWeek: DayOfWeek): Boolean {
+        if (isSettledOnDate(habit, date)) {
+            return true
+        }
+        val frequency = (habit.getCurrentPhase() as DefaultStreakCalculator).frequency
+        return when (frequency.frequencyType) {
+            FrequencyType.AMOUNT_PER_WEEK,
+            FrequencyType.AMOUNT_PER_MONTH -> !hasRemainingQuota(habit, date, startOfWeek)
+            else -> false
+        }
+    }
+
     // Trackables named in the saved sort order come first, all others follow.
     private fun applyManualOrder(list: List<TargetedHabit>): List<TargetedHabit> {
         val sortOrder = readSortOrder()
@@ -175,6 +205,18 @@
         // repeated in the sort order adds its trackable twice.
         result.addAll(list.minus(result))
         return result
+    }
+
+    /**
+     * Runs after the manual order; partition keeps that order inside both groups.
+     */
+    private fun arrangeFinished(list: List<TargetedHabit>, date: LocalDate, finishedHabits: FinishedHabits): List<TargetedHabit> {
+        if (finishedHabits == FinishedHabits.IN_PLACE) {
+            return list
+        }
+        val startOfWeek = readStartOfWeek()
+        val (finished, unfinished) = list.partition { isFinishedForDate(it, date, startOfWeek) }
+        return if (finishedHabits == FinishedHabits.LAST) unfinished + finished else unfinished
     }
 
     /**
@@ -214,6 +256,18 @@
         return if (day == null || day == "monday") {
             DayOfWeek.MONDAY
         } else DayOfWeek.SUNDAY
+    }
+
+    /**
+     * Where getTrackablesForDate puts habits that are already finished for the selected date.
+     */
+    enum class FinishedHabits {
+        // Finished habits keep their manual position.
+        IN_PLACE,
+        // Finished habits follow all unfinished ones.
+        LAST,
+        // Finished habits are left out.
+        HIDDEN
     }
 
     /**
